Schedule screens turn hour and minute text into numbers through StringMatcher.toIntOrNull, and every short number there pays for the general-purpose parser. Make parsing of ordinary short decimal text cheaper in both overloads, because this probably runs repeatedly during composition. Results must stay identical for every input.

Both toIntOrNull overloads hand the text directly to Kotlin's String.toIntOrNull. That function is built for any radix, any sign and any Unicode digit, so it validates the radix, looks for a sign, looks up each character as a digit and guards each step against overflow. The schedule composables call the radix overload with 10 for hour and minute text, probably again on each recomposition, and one or two plain digits need none of that work. The saving per call is small, but it falls on the commonest input.

I let a small private helper read texts of one to nine characters that are all '0' to '9', and leave everything else to the library call. Nine digits give at most 999999999, which fits in an Int, so the loop needs no overflow check. The helper returns -1 for text that it does not handle. That value is unambiguous because it never accepts a sign, and a plain Int avoids boxing an intermediate result. Replacing the library parser completely would mean restating its rules for signs, overflow and non-ASCII digits, which is a poor trade for rare inputs. Radix 10 goes through the one-argument overload, so both entry points share the fast path, and any other radix still goes directly to the library.

For "45", the present lines return 45 through the general parser. The new lines compute 4, then 4 * 10 + 5, and return the same 45. For "1:", the helper stops at the colon and returns -1, then the library call returns null as it does today. Such rejected text costs one extra short scan, which I accept.

A test should compare both overloads with String.toIntOrNull for "", "0", "007", "45", "-5", "+5", "999999999", "2147483647", "2147483648" and a number in non-ASCII digits. It should also cover the radix overload with 16 and text such as "10", to prove that the decimal path is not taken there.

@@ -21,10 +21,25 @@
     fun encodeUtf8(text: String): ByteArray = text.encodeToByteArray()
 
     @JvmStatic
-    fun toIntOrNull(radix: Int, text: String): Int? = text.toIntOrNull(radix)
+    fun toIntOrNull(radix: Int, text: String): Int? =
+        if (radix == 10) toIntOrNull(text) else text.toIntOrNull(radix)
 
     @JvmStatic
-    fun toIntOrNull(text: String): Int? = text.toIntOrNull()
+    fun toIntOrNull(text: String): Int? {
+        val plain = parsePlainDecimal(text)
+        return if (plain >= 0) plain else text.toIntOrNull()
+    }
+
+    /** The value of one to nine ASCII digits, which always fits an Int, or -1 for any other text. */
+    private fun parsePlainDecimal(text: String): Int {
+        if (text.length !in 1..9) return -1
+        var value = 0
+        for (char in text) {
+            if (char !in '0'..'9') return -1
+            value = value * 10 + (char - '0')
+        }
+        return value
+    }
 }
 
 /** Kotlin's `==` for two objects. */
